On the call-history screen, the clear-history button does not clear what the list shows. The list is queried only for the number that opened the screen. The clear action instead deletes the call log of the numbers the contact lookup returned for it.

For a number that belongs to no contact, nothing is deleted and the screen never refreshes. Otherwise, other numbers can be wiped while the shown rows stay.

The list and the clear action should cover the same set of numbers: the number itself plus its looked-up numbers, each once. After clearing, the screen should refresh exactly once.

The screen has two paths that decide which call-log rows it is about. The first is the query. In initView, when contact_num is present, selection becomes "number = ? " and selectionArgs becomes the single-element array holding contact_num. That pair goes to QueryPersonCallLogHandler on every onResume and after a clear. The second is the clear action. The confirm button's listener iterates phoneList, which is whatever ContactsQuery.getPersonalContactNoRepeatPhoneNumbers returned for contact_num. It calls CallLogUtils.deleteCallLogOfThisNumber on each entry's originalNumber. So the list shows rows for one number, and the button deletes rows for a set of numbers that does not have to contain that one.

The mismatch shows up in several ways. The screen is opened with a "strange_number" extra, so the number is often one that is not in the address book. In that case the contact lookup probably returns an empty list. The loop then runs zero times: nothing is deleted, and no query starts, because the re-query sits inside the loop body. After the user confirms, the list still shows every row and the label still reads the old count. If the lookup can return null, the same click throws instead. If the number does belong to a contact, the loop deletes the logs of the contact's looked-up numbers. Whether the exact string in contact_num is among them depends on how the lookup formats numbers. Rows can survive a "clear" while rows the user never saw on this screen are gone.

There is also a smaller defect in the same loop. startEmptyQuery is called once per deleted number. With three numbers in phoneList, three queries go out. mQueryHandler receives three results, each swapping the adapter's cursor and rewriting the label. The intermediate results may still carry rows that a later delete removes. It is wasteful at best, and flickering at worst.

I see two ways to make the two paths agree. The narrow one is to drop phoneList from the clear action and delete only contact_num. The list would then match exactly what is shown today. The other is to widen the query so it covers the same numbers the clear action deletes: contact_num plus each distinct originalNumber from phoneList. The code clearly meant the looked-up numbers to take part in clearing; the field exists for that and its comment says so. Deleting only contact_num would throw that intent away. Widening the query keeps it and makes it visible: whatever the button will delete, the user sees first, and the count in the label includes it. I am going with the second.

To keep one source of truth, selectionArgs itself becomes the list of numbers the screen covers. initView builds it once: contact_num first, then each originalNumber from phoneList that is non-null, non-empty and not already present. The selection is built to match it: "number IN (" followed by one "?" per entry, comma-separated, then ") ". The clear action then walks selectionArgs rather than phoneList. By construction, the rows queried and the rows deleted are the same rows. Keeping contact_num as the first element means that when phoneList adds nothing, the query is "number IN (?) " with ["10086"]. That is equivalent to today's "number = ? " with the same argument, so screens for strange numbers list exactly what they list today.

I put the two pieces into small private static helpers next to initView. One collects the distinct numbers; the other builds a placeholder list of a given length. Keeping them static and free of fields makes them easy to pin in a test. Deduplication uses a plain ArrayList with contains, which keeps insertion order and is cheap for the handful of numbers a contact has. That needs one new import, java.util.ArrayList; List is already imported. I add nothing to ContactsQuery or CallLogUtils and call them exactly as the file already does. I still have to check that originalNumber is a String. It is passed straight into deleteCallLogOfThisNumber today, so that is probably its type.

The clear listener changes shape. The deletes run in a loop over selectionArgs, guarded against null. Then, after the loop, exactly one startEmptyQuery(selection, selectionArgs) goes out, and the dialog is dismissed as before. Because the query is outside the loop, a clear always triggers a refresh, even in the edge case where the set is somehow empty. The result still arrives through mQueryHandler. There, the empty-result branch swaps the cursor, sets the label from the adapter's count and shows the no-call-log text. The null guard matters only in theory. With no number, selectionArgs stays null and selection stays "1 = 2", so the adapter is empty and the confirmation dialog never opens, because it requires getCount() > 0.

First example: a strange number "10086" with three calls in the log and no contact entry, so phoneList is presumably empty. Today the list shows three rows and the label reads "清空通话记录（3）". Confirming deletes nothing and starts no query, so both stay as they are. With the new lines, selectionArgs is ["10086"] and selection is "number IN (?) ". The list shows the same three rows. Confirming deletes the log for "10086" and issues one query. The empty result reaches the zero-result branch, which shows the empty-state text and, probably, "清空通话记录（0）".

Second example: contact_num "C", with phoneList holding originals "A" and "B". Today the list shows only C's rows. Confirming deletes A's and B's logs, leaves C's rows in place, and fires two queries that both come back with C's rows. With the new lines, selectionArgs is ["C", "A", "B"] and selection is "number IN (?,?,?) ". The list shows the rows of all three, the label counts all of them, and confirming deletes all three logs before one query comes back empty. If phoneList also contains "C" itself, the duplicate is skipped and the arguments stay ["C", "A", "B"].

What the user notices is the widening. A number that belongs to a contact with other stored numbers now lists the calls of those numbers too, and the count grows to match. That is the point: the label says how many rows the button clears, and the list shows them. For strange numbers and for contacts with a single number, the list is unchanged. The call and message actions in the header still use contact_num only, which the comment on that block already says.

Several comments become false and need rewriting. The class header says clearing deletes the log for each number in phoneList; it now deletes the numbers in the selection, then queries once. The phoneList field comment says the clear action deletes each originalNumber directly. The comment inside the confirm listener describes a query per deleted number. selectionArgs gets a short comment because it now carries meaning beyond the query. The "1 = 2" comment remains accurate, since initView still replaces the default only when a number is present.

Other things stay as they are. onResume issues the same startEmptyQuery call, and mQueryHandler is untouched. So are the action bar, the header view construction and the way AddTypeDialog is opened with the "strange_number" extra. The entry point that starts this screen keeps passing that extra exactly as now.

A test should pin down a few things. The number collection keeps contact_num first, skips null, empty and repeated originals, and tolerates a null list. The selection has exactly as many placeholders as there are arguments: "number IN (?) " for one and "number IN (?,?,?) " for three. Confirming the clear deletes the log of every argument and starts exactly one query, including when phoneList is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the call history for one phone number, passed in the "strange_number" intent extra. A list
  * header holds the number with its location and type, call and message actions, and a
- * clear-history button; the list body shows the matching call-log rows. The number sets the
- * selection that QueryPersonCallLogHandler uses, and every onResume starts that query. Its result
- * comes back through mQueryHandler, which swaps the adapter's cursor and updates the record count
- * and the empty-state text. Clearing deletes the log for each number in phoneList and queries
- * again, so the same handler path refreshes the screen.
+ * clear-history button; the list body shows the matching call-log rows. The number, together with
+ * every distinct number in phoneList, sets the selection that QueryPersonCallLogHandler uses, and
+ * every onResume starts that query. Its result comes back through mQueryHandler, which swaps the
+ * adapter's cursor and updates the record count and the empty-state text. Clearing deletes the log
+ * for exactly the numbers in that selection and then queries once more, so the same handler path
+ * refreshes the screen.
  */
 package com.garbefen.wom.wifi.module.contact;
 
@@ -43,6 +44,7 @@
 import com.garbefen.wom.wifi.view.UIActionBar;
 import com.garbefen.wom.wifi.widget.dialog.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentViewById(R.layout.activity_wifi_lookcontact_forlistview)
@@ -70,8 +72,8 @@
 	TextView contact_look_call_records;
 	boolean isPopVisible = true;
 	/**
-	 * Numbers that ContactsQuery returns for contact_num; the clear action deletes the call log
-	 * for each entry's originalNumber.
+	 * Numbers that ContactsQuery returns for contact_num. Their original numbers join contact_num
+	 * in selectionArgs, so the list shows and the clear action deletes the same rows.
 	 */
 	List<TaggedContactPhoneNumber> phoneList;
 	/**
@@ -79,6 +81,10 @@
 	 * nothing. initView replaces it when a number is present.
 	 */
 	String selection = "1 = 2";
+	/**
+	 * The distinct numbers the list is queried for, contact_num first; null while no number is
+	 * present. The clear action deletes the call log of each entry.
+	 */
 	String[] selectionArgs;
 	TextView mNoCallLogText;
 	String contact_num;
@@ -160,8 +166,8 @@
 		name.setText(contact_num);
 		phoneList = ContactsQuery.getPersonalContactNoRepeatPhoneNumbers(contact_num);
 		if (contact_num != null) {
-			selection = CallLog.Calls.NUMBER + " = ? ";
-			selectionArgs = new String[] { contact_num };
+			selectionArgs = collectShownNumbers(contact_num, phoneList);
+			selection = buildNumberSelection(selectionArgs.length);
 		}
 
 	
@@ -193,6 +199,38 @@
 		// popClick is an instance field initialised at construction, so it is already set when
 		// onCreate reaches this line.
 		delete_call_records.setOnClickListener(popClick);
+	}
+
+	/**
+	 * Collects the given number and the original number of each entry in phones, skipping empty
+	 * and repeated values, so that no number is queried or deleted twice.
+	 */
+	private static String[] collectShownNumbers(String number, List<TaggedContactPhoneNumber> phones) {
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(number);
+		if (phones != null) {
+			for (TaggedContactPhoneNumber phone : phones) {
+				String original = phone.originalNumber;
+				if (original != null && original.length() > 0 && !numbers.contains(original)) {
+					numbers.add(original);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Builds a selection that matches any of count numbers, e.g. "number IN (?,?) " for two.
+	 */
+	private static String buildNumberSelection(int count) {
+		StringBuilder builder = new StringBuilder(CallLog.Calls.NUMBER).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.append(") ").toString();
 	}
 
 	OnClickListener popClick = new OnClickListener() {
@@ -217,14 +255,16 @@
 							.setButton1Click(new OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// After each number's call log is deleted, a fresh query is
-									// started; results arrive in mQueryHandler, which refreshes
-									// the list and the count label.
-									for (TaggedContactPhoneNumber phone : phoneList) {
-										// 删除这个号码的所有数据
-										CallLogUtils.deleteCallLogOfThisNumber(NumLookContactActivityforlistview.this,phone.originalNumber);
-										mQueryCallLogHandler.startEmptyQuery(selection, selectionArgs);
+									// Deletes the call log of every number the list was queried
+									// for, then starts one fresh query; its result arrives in
+									// mQueryHandler, which refreshes the list and the count label.
+									if (selectionArgs != null) {
+										for (String number : selectionArgs) {
+											// 删除这个号码的所有数据
+											CallLogUtils.deleteCallLogOfThisNumber(NumLookContactActivityforlistview.this, number);
+										}
 									}
+									mQueryCallLogHandler.startEmptyQuery(selection, selectionArgs);
 									dialogs.dismiss();
 								}
 							});
